The two conversion routines into the JsonElement tree are harder to follow than their job needs. The Double, Long and Integer branches of toJsonElement are three near-copies of one conversion. The map branch looks every key up again and casts the same map several times. nodeToJsonElement hides a plain four-way choice inside nested negated ifs, with the number case tacked on at the end. I want both routines restated as simple, flat dispatches so the supported kinds can be read at a glance. Every result and every exception, including its message, must stay exactly as it is today.

toJsonElement checks the runtime type of its argument in a fixed order: null, String, Double, Long, Integer, Boolean, Map, List. The three numeric branches differ only in how they reach a double. Double calls doubleValue(). Long goes through longValue() and Double.valueOf(...).doubleValue(). Integer does the same with intValue(). For Long and Integer, Number.doubleValue() is defined as the widening cast of the stored value, so the boxing round trip gives exactly what doubleValue() gives. The three branches can become one test that accepts Double, Long or Integer and builds a JsonNumber from ((Number) obj).doubleValue(). That is the call the Double branch already makes, so no other JsonNumber constructor is involved.

The guard must list the three classes explicitly. Testing instanceof Number would quietly start accepting Float and Short. Those currently reach the final branch and throw "Invalid value type", and the method's Javadoc promises that. The Long precision comment stays true and stays next to the merged branch. For 9007199254740993L, the old path gives (double) 9007199254740993L, which is 9007199254740992.0. The new path calls Long.doubleValue() and gives the same 9007199254740992.0. Integer 7 becomes 7.0 either way.

The map branch casts obj to Map once for keySet() and again on every iteration. It walks keySet() and calls get(key) for every entry, and then it has a String/non-String split that does nothing useful: String.toString() returns the string itself, so both arms just put key.toString(). Iterating entrySet() with a single Map<?, ?> cast removes the repeated lookups and casts. The inner split collapses to one put with the key's toString().

The ordering the existing comment describes still has to hold. The value is converted before the key is checked, so an unsupported value under a null key still throws, while a supported value under a null key is dropped. I keep that order, so the comment remains accurate. Using getValue() instead of get(key) gives the same value for ordinary maps. It also avoids a second hash lookup per key.

The tail of toJsonElement is an if / else if (!List) throw / else chain. The list case sits in the last else, after the negated test. I flatten it: return for Map, return for List, then throw with the same message. A value that is neither a Map nor a List still ends in IllegalArgumentException("Invalid value type"), and a Map that is also a List still takes the Map path, as before. The list loop keeps inserting at jsonArray.size(), since that is the JsonArray call the file already relies on. I only give the loop variable a meaningful name and type the cast as List<?>.

nodeToJsonElement computes peekKind as readerNode.peekKind() minus one. It then tests == 1, then != 2, and inside that == 3 and != 4. The number case, kind 2, lands in the trailing else-if/else at the very bottom. Reading it means inverting two negations in your head. A switch on the same peekKind value, with cases 1 to 4 and a default that throws "Unknown type found. Cannot convert entity", says the same thing directly. The existing mapping comment (1 = string, 2 = number, 3 = boolean, 4 = named array) then lines up with the case labels. I keep the subtraction as it is, because the comment and the cases are both expressed in terms of the shifted value.

Each case keeps its current fallback. A string kind that fails isString() yields JsonElement.ABSENT. A number kind that fails isNumber() yields new JsonNumber(null). A boolean kind that fails isBoolean() yields new JsonBoolean(null). Any other value, including 0 or 5, reaches the default and throws. The comments explaining the ABSENT and null-wrapping behaviour move with their cases unchanged.

The named-array case currently builds a raw Collection through an explicit Iterator and then casts it back to List. A for-each loop over getChildren() into a List<JsonElement> does the same work in the same order. It calls nodeToJsonElement recursively on each child cast to ReaderNode, so children keep their order under getName(). After this, Collection and Iterator are no longer used, so those imports go. ArrayList and List are still needed. The class header comment remains accurate: it lists the same handled types and says the functions share no state.

I considered turning the numeric chain into a lookup of converter functions keyed by class, and I rejected it. It would add machinery for three lines of logic, and exact-class lookup behaves differently from instanceof if subclasses ever appear. The plain combined test is smaller and keeps the semantics obvious.

Nothing public changes. Both methods keep their names, parameter types, return types and thrown messages. Other code in the program calls into this class, and those calls are unaffected.

Tests should pin the equivalence. Convert Double 1.5, Long 9007199254740993L and Integer 7, and check that Float 1f and Short 1 still throw "Invalid value type". Convert a map whose non-String key 2 is stored as "2". Check that a null key with a supported value is dropped, and that a null key with a Float value throws. Check that a nested list keeps its order. For nodes, cover each peek kind, each mismatched-predicate fallback, a named array with children in order, and a kind outside 1 to 4, which must throw.

@@ -7,8 +7,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,45 +22,35 @@
         if (obj instanceof String) {
             return new JsonString((String) obj);
         }
-        if (obj instanceof Double) {
-            return new JsonNumber(((Number) obj).doubleValue());
-        }
-        if (obj instanceof Long) {
+        if (obj instanceof Double || obj instanceof Long || obj instanceof Integer) {
             // Long is widened to double, so values beyond 2^53 can lose precision; for example,
             // 9007199254740993 becomes 9007199254740992.
-            return new JsonNumber(Double.valueOf(((Number) obj).longValue()).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new JsonNumber(Double.valueOf(((Number) obj).intValue()).doubleValue());
+            return new JsonNumber(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new JsonBoolean(((Boolean) obj).booleanValue());
         }
         if (obj instanceof Map) {
             JsonObject jsonObject = new JsonObject();
-            for (Object obj2 : ((Map) obj).keySet()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                 // The value is converted before the key is checked, so an entry with a null key is
                 // dropped, but an unsupported value under that key still throws.
-                JsonElement value = toJsonElement(((Map) obj).get(obj2));
-                if (obj2 != null) {
-                    if (obj2 instanceof String) {
-                        jsonObject.put((String) obj2, value);
-                    } else {
-                        jsonObject.put(obj2.toString(), value);
-                    }
+                JsonElement value = toJsonElement(entry.getValue());
+                if (entry.getKey() != null) {
+                    jsonObject.put(entry.getKey().toString(), value);
                 }
             }
             return jsonObject;
-        } else if (!(obj instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
-        } else {
+        }
+        if (obj instanceof List) {
             JsonArray jsonArray = new JsonArray();
-            for (Object obj3 : (List) obj) {
+            for (Object item : (List<?>) obj) {
                 // Inserting at the current size appends, so the list order is kept.
-                jsonArray.add(jsonArray.size(), toJsonElement(obj3));
+                jsonArray.add(jsonArray.size(), toJsonElement(item));
             }
             return jsonArray;
         }
+        throw new IllegalArgumentException("Invalid value type");
     }
 
     public static final JsonElement nodeToJsonElement(ReaderNode readerNode) {
@@ -71,32 +59,26 @@
         }
         // 1 = string, 2 = number, 3 = boolean, 4 = named array
         int peekKind = readerNode.peekKind() - 1;
-        if (peekKind == 1) {
-            // A node whose kind says string but whose isString check fails yields ABSENT rather
-            // than an empty string.
-            return readerNode.isString() ? new JsonString(readerNode.getStringValue()) : JsonElement.ABSENT;
-        }
-        if (peekKind != 2) {
-            if (peekKind == 3) {
+        switch (peekKind) {
+            case 1:
+                // A node whose kind says string but whose isString check fails yields ABSENT rather
+                // than an empty string.
+                return readerNode.isString() ? new JsonString(readerNode.getStringValue()) : JsonElement.ABSENT;
+            case 2:
+                return readerNode.isNumber() ? new JsonNumber(Double.valueOf(readerNode.getNumberValue())) : new JsonNumber(null);
+            case 3:
                 // A mismatched boolean becomes JsonBoolean(null), just as a mismatched number
                 // becomes JsonNumber(null), instead of throwing.
                 return readerNode.isBoolean() ? new JsonBoolean(readerNode.getBooleanValue()) : new JsonBoolean(null);
-            } else if (peekKind != 4) {
+            case 4:
+                List<JsonElement> children = new ArrayList<>();
+                for (Object child : readerNode.getChildren()) {
+                    // Children are converted recursively and kept in order under the node's name.
+                    children.add(nodeToJsonElement((ReaderNode) child));
+                }
+                return new JsonNamedArray(readerNode.getName(), children);
+            default:
                 throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
-            } else {
-                List childrenList = readerNode.getChildren();
-                Collection arrayList = new ArrayList();
-                Iterator it = childrenList.iterator();
-                while (it.hasNext()) {
-                    // Children are converted recursively and kept in order under the node's name.
-                    arrayList.add(JSONObjectExtensionsKt.nodeToJsonElement((ReaderNode) it.next()));
-                }
-                return new JsonNamedArray(readerNode.getName(), (List) arrayList);
-            }
-        } else if (readerNode.isNumber()) {
-            return new JsonNumber(Double.valueOf(readerNode.getNumberValue()));
-        } else {
-            return new JsonNumber(null);
         }
     }
 }
